Three places in this fragment base reach the host Activity's window by repeating the same getActivity().getWindow() lookup. They should share one path to that window. Then the requirement that the fragment be attached, and any later change to window handling, sit in one place. Status bar behaviour must stay exactly as it is.

Today the status bar code reaches the host window three times, each time with getActivity().getWindow(). Two of these are in transparentStatusBar: one fetches the window for the Lollipop-and-later branch, and one adds FLAG_TRANSLUCENT_STATUS in the KitKat branch. The third is in setNativeLightStatusBar, which sets dark status bar icons. The window lookup is the same in all three places, and each copy silently depends on the fragment being attached. The same dependency is also why the javadoc of setNativeLightStatusBar warns about getActivity(). Some tab-switching code elsewhere calls setNativeLightStatusBar on a stored BaseFragment, so this path is used outside onCreateView too.

I want one small private method that returns the host Activity's window, and the three call sites should use it. I make it private, not protected, so that no subclass name can clash with it and the public surface of the base class stays the same. I leave the two status bar methods as they are. transparentStatusBar is protected and may be called or overridden by subclasses, so folding it into setNativeLightStatusBar would change what they rely on. I also do not move the lookup in transparentStatusBar above its version checks. That would fetch the window even on versions below KitKat, where neither branch runs today.

Nothing a caller sees changes. Take API 23 with no title view, or a title whose statusBarTextIsBlack is true. transparentStatusBar still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then setNativeLightStatusBar replaces that with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the same final value as before. On API 19 or 20 setNativeLightStatusBar does nothing, and a direct call to transparentStatusBar runs only the KitKat branch and adds FLAG_TRANSLUCENT_STATUS, also unchanged.

The detached case works as it does today. getActivity() returns null and the window lookup throws a NullPointerException. Adding a guard is a different change, so I leave it out. The javadoc stays true, because the helper still reads getActivity(). A test should pin down the decor view's system UI flags and the window flags on API 23 and on API 19, both with a black-text title and with a light-text title.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The host Activity's window, which the status bar methods change; reads getActivity(), so
+     * the fragment must be attached.
+     */
+    private Window getHostWindow() {
+        return getActivity().getWindow();
+    }
+
+    /**
      * Reads getActivity(), so the fragment must be attached. On API 23 and later it makes the
      * status bar transparent and, with no title or black title text, sets dark status bar icons.
      */
@@ -134,7 +142,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             transparentStatusBar();
             if (baseTitleView == null || baseTitleView.statusBarTextIsBlack)
-                getActivity().getWindow().getDecorView()
+                getHostWindow().getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -143,7 +151,7 @@
 
     protected void transparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
+            Window window = getHostWindow();
             // 清除半透明的状态栏和导航栏样式
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -154,7 +162,7 @@
 
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
